The dependency check in `EstructDefImpl.canVisit` is hard to follow. It threads a negated `result` flag through a nested `if`. It declares `contained` as null and assigns it inside an `if` condition. It builds a one-element array by hand just to pass the base definition. Reading it, you have to trace the flag to see that a blocking member stops everything and that the superclass check only runs at the end. Please restructure the check so the order and short-circuiting are obvious at a glance. Callers must get the same answer and the same visitor calls as today.

Today `canVisit` runs in three stages. It collects a `Contained` for every member whose dereferenced type narrows to one, and hands that array to `visitor.checkDependency`. If that call does not block, it narrows `_base_def` and, when the narrow succeeds, hands a one-element array to `visitor.checkHardDependency`. Finally it calls `super.canVisit`. All of this works, but the way it is written hides the order.

The main awkwardness is the `result` flag. It starts as the negation of `checkDependency`, and the base check is wrapped in `if(result)`. Inside, `result` is reassigned to the negation of `checkHardDependency`. The method then ends with `result && super.canVisit(...)`, relying on `&&` short-circuiting so the superclass is not asked when something blocked. Three separate mechanisms express one rule: stop at the first blocking dependency. The comments have to spell out the negation and the "checked only after the members pass" ordering because the code does not show them.

Inside the member loop there is a smaller version of the same problem. `contained` is declared as null, `tempType` is cast and then reassigned from `IDLTypeImpl.dereferenceType`, and the narrow happens inside the `if` condition as an assignment. The base block has its own null declaration followed by an assignment. It also builds an array with `new Contained[1]` and then fills slot zero.

I want early returns. If `checkDependency` reports a blocking member, return false. Otherwise narrow the base. If it is non-null and `checkHardDependency` blocks, return false. Otherwise return `super.canVisit`. Reading down the method then gives the order directly, and the negation comment becomes unnecessary. For the base array, an inline array initialiser replaces the two-line fill. For the loop, the dereference can take the cast directly, and the narrow result can initialise `contained` so the `if` only tests for null.

I considered pulling the member collection and the base lookup into private helpers. That would move the whole loop and add more lines than it saves, and the method is short enough once the flag is gone. I also kept the `Vector` and `copyInto` conversion as it is. The collection itself is not the awkward part, and changing it would only add churn.

The order of calls and the short-circuit behaviour must stay exactly the same, because a visitor may record which dependencies it was asked about. In the present code, `ContainedHelper.narrow(_base_def)` is evaluated only inside `if(result)`, so only after the members pass. In the new code it comes after the early return, so the same holds. `checkHardDependency` is still called only when the narrow gives a non-null value, and `super.canVisit` is still reached only when neither check blocks. I name the base local `base` so it does not read like the loop's `contained`. Java would allow reuse anyway, since the loop's variable is out of scope by then.

Take two examples. First, members whose types narrow to A and B, where `checkDependency` on [A, B] returns true. Today `result` becomes false, the base block is skipped, and `false && ...` never calls the superclass, so the answer is false. Under the new lines the first `if` returns false at once, with no narrow of the base and no superclass call. Second, no blocking members, a base narrowing to S, and `checkHardDependency` on [S] returning false. Today `result` ends true and the answer is whatever `super.canVisit` returns. The new lines fall through both guards and return that same value. With `_base_def` null, both versions skip the hard check.

A test should use a recording visitor and pin four cases. A blocking member gives false with no hard check made. A non-blocking member with a blocking base gives false, and both checks are seen in order. A null base skips the hard check. With nothing blocking, the superclass result is passed through. Members whose types are sequences of a struct should still report the element's `Contained`, since the dereference step is unchanged.

@@ -119,11 +119,10 @@
         // sequence of S adds S itself as a dependency; member types that do not narrow to a
         // Contained add nothing.
         for(int i = 0; i < _members.length; i ++){
-	        Contained contained = null;
-	        IDLType tempType = (IDLType) _members[i].type_def;
-	        tempType = IDLTypeImpl.dereferenceType(tempType);
+	        IDLType tempType = IDLTypeImpl.dereferenceType((IDLType) _members[i].type_def);
+	        Contained contained = ContainedHelper.narrow((org.omg.CORBA.IDLType)tempType);
 
-	        if((contained = ContainedHelper.narrow((org.omg.CORBA.IDLType)tempType)) != null){
+	        if(contained != null){
                 vec.addElement(contained);
             }
         }
@@ -131,31 +130,23 @@
         Contained[] arr = new Contained[vec.size()];
         vec.copyInto(arr);
 
-        // checkDependency returning true means a dependency still blocks the visit, hence the
-        // negation.
-        boolean result = !(visitor.checkDependency(arr, absoluteName));
-
+        // checkDependency returning true means a member dependency still blocks the visit.
+        if (visitor.checkDependency(arr, absoluteName)) {
+            return false;
+        }
 
         /*
-         * The base definition is a hard dependency.
-          */
-        if(result)
-        {
-	       	Contained contained = null;
-            // Checked only after the members pass, so a blocking member already decides the
-            // result.
-            contained = ContainedHelper.narrow(_base_def);
-
-            if(contained != null)
-            {
-                Contained new_arr[] = new Contained[1];
-                new_arr[0] = contained;
-                result = !(visitor.checkHardDependency(new_arr, absoluteName));
-            }
+         * The base definition is a hard dependency. It is checked only after the members
+         * pass, so a blocking member already decides the result.
+         */
+        Contained base = ContainedHelper.narrow(_base_def);
+        if (base != null
+            && visitor.checkHardDependency(new Contained[] { base }, absoluteName)) {
+            return false;
         }
 
         // The superclass check runs last and only when both dependency checks pass.
-        return result && super.canVisit(absoluteName, visitor);
+        return super.canVisit(absoluteName, visitor);
     }
 
     public boolean
